The filters screen loses track of how far the user has got. While the progress bar is still animating, the reported current progress is whatever the bar has reached, not the step just set, so a flow that moves on quickly can count from a stale value. When the activity is recreated, for example on rotation, the flow starts again from its first fragment with a fresh bar.

The reported progress should be the value last set, kept between 0 and the maximum. Recreation should keep the current fragment, the progress and the bar's visibility.

Two behaviours on this screen lose the user's position, and the first comes from treating the ProgressBar widget as the only record of progress. setProgressForFilter starts an ObjectAnimator on the bar's "progress" property, and getCurrentProgress then returns progressBar.progress. That property is what the animator is changing, so the getter reports a drawing state rather than the step the flow has set.

A concrete case shows the fault. Suppose the bar stands at 40 and the flow calls setProgressForFilter(60). The animator starts from 40, so an immediate getCurrentProgress returns 40, and for most of the default 300 ms it returns something below 60. If the flow works out its next step by adding 20 to the current progress, it asks for 60 a second time and one step disappears. FilterRouter's users probably do this kind of arithmetic, since a getter for the current progress has little other use, but that still has to be checked in the flow itself.

The second loss happens on recreation. The present onCreate posts changeFragment(FiltersContainerFragment()) without looking at savedInstanceState. By then super.onCreate has restored the fragment manager's state, so the container's fragment is already back when the posted runnable replaces it with a new one. Whatever the restored fragment knew about the user's position goes with it. The bar is also rebuilt, and it comes up hidden as on a first start.

For the first problem I keep the requested value in its own field, targetProgress, and let getCurrentProgress return that. Setting the bar directly without an animation would also make the getter right, but it would give up the smooth movement that setProgressForFilter exists to provide. Separating the requested value from the displayed one keeps the animation and makes the answer independent of timing. In the example above, the read after setProgressForFilter(60) gives 60, and adding 20 gives 80.

The field needs the same bounds that the bar gives today. ProgressBar clamps what it is given, so getCurrentProgress can never report more than the maximum at present. If I stored the raw argument, a request for 120 on a bar with a maximum of 100 would be reported as 120, which would be a new fault. I therefore clamp with coerceIn(0, progressBar.max) before storing, and a request for 120 is reported as 100. The animation also aims at the clamped value, so such a request now uses the full duration to reach the end instead of hitting it early.

Overlapping animations deserve attention as well. Today a second call while the first animator is running leaves both writing to the same property on each frame. The later one normally writes last, so the bar usually ends in the right place, but that depends on callback order. I hold the running animator in progressAnimator and cancel it before starting the next. ObjectAnimator.cancel leaves the property at the value it has reached, so the new run continues from there without a jump. Calling end instead would snap the bar to the old target first, which would be visible.

For recreation, the decision should rest on whether a fragment is really in the container, not just on savedInstanceState being non-null. The activity can save its state before the posted runnable has run, and changeFragment uses commitAllowingStateLoss, whose result can be lost. In either case a non-null bundle can arrive with no fragment to show, and a bare null check would leave an empty screen. So I look up R.id.fragmentContainer with findFragmentById and post a new FiltersContainerFragment whenever nothing was restored.

The same condition has to govern the bar. If the fragment is missing, the flow really does start over, and a bar restored to 60 would contradict a flow on its first step. Restoring the progress and visibility only when the fragment is back keeps the two in agreement. A first start is unaffected: KashaFactory opens this activity with a plain Intent, so there is no saved state and the posted runnable does what it does now.

What goes into the bundle is the target, not the displayed value. If the device is rotated while the bar is moving from 40 to 60 and has reached 50, saving the displayed value would bring back 50, a step the flow never set. Saving targetProgress brings back 60, and restoreProgress places the bar there at once, because replaying an interrupted movement adds nothing. Visibility is saved separately, since a view does not include it in its own saved state, and it is restored through setFiltersProgressVisibility so that true and false map to VISIBLE and GONE in one place.

Timing within onCreate matters too. The restore runs in the also block, once the layout has been built and progressBar assigned, and before the restored fragment creates its view, which happens when the activity starts. If that fragment sets progress while building its view, its call comes after the restore and animates from the restored value, so the fragment has the last word. The restored fragment already goes through view creation today before it is replaced, so keeping it asks nothing new of that step. Whether FiltersContainerFragment brings back all of its own inner state is still worth checking.

A caller can notice a few differences. getCurrentProgress changes its answer during an animation, which is the purpose. It also no longer follows a direct write to progressBar.progress; progressBar is a public property, so such a write is possible, though probably nobody makes one because the router has a method for it. The signatures in FilterRouter stay as they are, and the class name that FragmentContainerActivity and KashaFactory refer to does not change.

I leave the animator alone when the activity is destroyed. It has at most the rest of its 300 ms to run on the old bar, as it does now, and the recreated activity owns a different bar and a different animator. Cancelling it in onDestroy would be tidy, but it would not affect the progress that is reported or saved. The header comment does need to change, since it describes the posted fragment as the only way the container is filled and speaks of reading the bar.

Tests should pin the reported value first: setProgressForFilter(60) followed immediately by getCurrentProgress gives 60, a second call with 80 gives 80, and values below 0 or above getMaxProgress come back as the bounds. A recreation test should set 60, show the bar, recreate the activity, and then expect 60, a visible bar, and a container fragment that was restored rather than newly created. A last case should recreate with saved state but an empty container, and expect a new FiltersContainerFragment with progress at 0 and the bar not restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the filters flow in a screen built in code with Anko: a white vertical layout holds a
  * hidden horizontal progress bar above a fragment container, which receives
- * FiltersContainerFragment through a posted runnable. As the FilterRouter, it lets that flow
- * animate, read, show and hide the bar, swap the container's fragment, and leave for the main or
+ * FiltersContainerFragment through a posted runnable. When the activity is recreated, the restored
+ * fragment stays in the container instead, and the bar gets back its progress and visibility. As
+ * the FilterRouter, it lets that flow animate the bar, read the progress last set, show and hide
+ * the bar, swap the container's fragment, and leave for the main or
  * Kasha screen through KashaFactory. Stacking, popups, the back button and purchase calls are
  * accepted but do nothing.
  */
@@ -32,10 +34,21 @@
     companion object {
         const val PAGE_VIEW = "pageview_filtersOnStart"
 
+        // Keys for the bar's state in the saved instance state.
+        private const val STATE_TARGET_PROGRESS = "state_target_progress"
+        private const val STATE_PROGRESS_VISIBLE = "state_progress_visible"
+
         val TAG = FiltersActivity::class.java.simpleName
     }
 
     lateinit var progressBar: ProgressBar
+
+    // The progress the flow last asked for. The bar itself lags behind it while an animation runs,
+    // so this field, not the bar, is what gets reported and saved.
+    private var targetProgress = 0
+
+    // The latest animation of the bar, kept so that the next one can stop it first.
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies the custom animation pair to the transition into this screen; finish() repeats
@@ -57,12 +70,28 @@
                 weight = 0f
             }
         }.also {
-            // Posting defers the first fragment transaction until the view's queue runs it, after
-            // onCreate has returned and the view is attached.
-            it.post {
-                changeFragment(FiltersContainerFragment())
+            // super.onCreate has already restored the fragments of a recreated activity. The
+            // container can still be empty then, if the state was saved before the first
+            // transaction ran or if that transaction was lost, and the flow has to start afresh.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (savedInstanceState != null && restoredFragment != null) {
+                restoreProgress(savedInstanceState)
+            } else {
+                // Posting defers the first fragment transaction until the view's queue runs it,
+                // after onCreate has returned and the view is attached.
+                it.post {
+                    changeFragment(FiltersContainerFragment())
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the target rather than the bar's own value, which may be halfway through an
+        // animation.
+        outState.putInt(STATE_TARGET_PROGRESS, targetProgress)
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar.visibility == View.VISIBLE)
     }
 
     override fun finish() {
@@ -83,18 +112,34 @@
     }
 
     override fun setProgressForFilter(progress: Int) {
-        // Animates from the bar's current value to the target, for example 40 to 60 over the
-        // default 300 ms; ProgressBar clamps targets outside 0 to max.
-        ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress).start()
+        // Clamps as ProgressBar itself would, so that getCurrentProgress never reports a value
+        // outside 0 to max.
+        targetProgress = progress.coerceIn(0, progressBar.max)
+        // Cancelling leaves the bar at the value it has reached. The new animation runs from there
+        // to the target, for example 40 to 60 over the default 300 ms.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator
+                .ofInt(progressBar, "progress", progressBar.progress, targetProgress)
+                .apply { start() }
     }
 
-    override fun getCurrentProgress(): Int = progressBar.progress
+    // Reports the progress last set, even while the bar is still moving towards it, so that the
+    // flow can count its next step from the right value.
+    override fun getCurrentProgress(): Int = targetProgress
 
     override fun setFiltersProgressVisibility(isVisible: Boolean) {
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun getMaxProgress(): Int = progressBar.max
+
+    // Puts the bar straight back to its saved state, without animating. Needs progressBar to be
+    // assigned already.
+    private fun restoreProgress(savedState: Bundle) {
+        targetProgress = savedState.getInt(STATE_TARGET_PROGRESS)
+        progressBar.progress = targetProgress
+        setFiltersProgressVisibility(savedState.getBoolean(STATE_PROGRESS_VISIBLE))
+    }
 
     override fun showPopup(dialogFragment: DialogFragment?) {}
 
